KeyListenerEditText loses track of its key listener when the feature flag changes during the view's life. Once a listener has been wrapped, one that is set while the flag is off or unreadable stays unwrapped for good, even after the flag is back on and new input connections are being wrapped. Conversely, a listener set and wrapped after the view was built with the flag off is put through wrapping again at the next input connection. Each listener should end up wrapped once the flag allows it, without a needless second pass. Null listeners and steady-flag behaviour should stay as they are.

The view keeps one boolean, keyListenerSet, to decide whether ensureKeyListener has work to do. At present the only place that touches it here is ensureKeyListener, which sets it to true when the flag is on and then feeds super.getKeyListener() back through setKeyListener. setKeyListener itself decides on its own whether to wrap, based on a fresh read of the flag, and records nothing. So the boolean really means "ensureKeyListener ran once with the flag on", while the code that relies on it needs "the current listener has been through the wrapper". Those two agree only while the flag holds still.

Take a view built with the flag at state 1 and a listener A. keyListenerSet becomes true and A is wrapped. The flag then goes off and someone calls setKeyListener(B). The else branch hands B to the superclass as it is, and keyListenerSet remains true. When the flag returns to state 1, the call from onCreateInputConnection finds true and does nothing, so the connection is wrapped while B is not. With setKeyListener keeping the record, B turns the boolean to false, and the next input connection with the flag on sends B through the wrapper.

The opposite order is wrong too. Build the view with the flag off, so keyListenerSet is false, turn the flag on, and call setKeyListener(A). A is wrapped, yet the boolean still says false, so the next ensureKeyListener reads the wrapped listener back and passes it through wrapKeyListener and the superclass again. Setting the boolean to true in the wrapping branch ends that. Whether wrapKeyListener tolerates its own result probably decides how much harm the second pass does, but the pass is unnecessary either way.

The natural home for the record is setKeyListener, because that is where the decision to wrap is made. I could instead drop the boolean and have ensureKeyListener compare the superclass's current listener with the last wrapped one on every input connection. I prefer not to: that would also react to listeners the platform installs through setInputType, and pushing those back through setKeyListener makes TextView derive its input type from the listener again, which can lose a variation the caller asked for. That is a wider behaviour change than this problem calls for.

A plain "false whenever the flag is off" is not quite enough. A common way to make a field temporarily read-only is to save getKeyListener(), set null, and later set the saved listener. If the flag is off at the moment of restoring, the saved object is the one already wrapped, and marking it unwrapped would bring back the needless second pass. So I keep a reference to the last wrapped listener and, in the else branch, set the boolean to whether the incoming listener is that same object. Identity is the right comparison, since the question is whether this very object came out of the wrapper.

Null needs its own care. There is nothing to wrap, so setKeyListener should leave the record alone for it. ensureKeyListener should go on setting the boolean before its call, because otherwise a view with no listener would push null into the superclass at every input connection, and TextView restarts input when that happens. Setting it first also copes with the flag going off between the two reads: setKeyListener then sees an unwrapped listener and puts the boolean back to false, so a later call tries again.

Callers with a steady flag should see no difference. RichEditText extends this class and calls super.onCreateInputConnection, and its signatures are untouched. The new field must have no initialiser, like its neighbours, so that a value stored by a setKeyListener call from a superclass constructor survives. The comments that promise a single pass, and the one on keyListenerSet, need to describe the new meaning.

Tests should drive the flag through on, off, on with a new listener set in the middle, and expect it to be wrapped after the next input connection. They should also cover off then on with a direct set, expecting one pass only, the save, null and restore sequence with the flag off, and a view whose listener is null, where repeated input connections must not keep calling the superclass setter.

@@ -1,9 +1,11 @@
 /*
  * An edit text view that, while a feature flag reads state 1, routes its key listener and input
  * connection through a lazily built SessionRegistry3 wrapper. Each constructor calls
- * ensureKeyListener, which feeds the current listener back through setKeyListener once so it gets
- * wrapped, and onCreateInputConnection wraps each new connection the same way. When the flag is
- * off or cannot be read, every call falls through to the superclass unchanged.
+ * ensureKeyListener, which feeds the current listener back through setKeyListener so it gets
+ * wrapped, unless that was already done, and onCreateInputConnection wraps each new connection
+ * the same way. When the flag is off or cannot be read, every call falls through to the
+ * superclass unchanged; a listener set in that state is noted as unwrapped, so it is wrapped with
+ * the first input connection created after the flag reads state 1 again.
  */
 package unnamed;
 
@@ -21,10 +23,17 @@
      */
     public boolean creatingWrapper;
     /**
-     * Stays false while the flag is off, so a later ensureKeyListener call, such as the one in
-     * onCreateInputConnection, retries the wrapping.
+     * True when the current key listener needs no further wrapping, either because it has been
+     * through the wrapper or because it was null when ensureKeyListener looked at it. A listener
+     * set while the flag is off makes it false, so a later ensureKeyListener call, such as the one
+     * in onCreateInputConnection, retries the wrapping.
      */
     private boolean keyListenerSet;
+    /**
+     * The listener most recently returned by the wrapper. It lets setKeyListener recognise that
+     * object when a caller saves it and sets it again while the flag is off.
+     */
+    private KeyListener wrappedKeyListener;
     private SessionRegistry3 editorWrapper;
 
     public KeyListenerEditText(Context context) {
@@ -37,6 +46,8 @@
         if (!keyListenerSet) {
             boolean isFeatureEnabled = isFeatureEnabled();
             if (isFeatureEnabled) {
+                // Settles the null case; for any other listener setKeyListener has the last word,
+                // as the flag may read differently by then.
                 this.keyListenerSet = true;
                 KeyListener keyListener = super.getKeyListener();
                 this.setKeyListener(keyListener);
@@ -65,8 +76,15 @@
         if (isFeatureEnabled() && wrapper != null) {
             SessionRegistry3 keyListenerWrapper = this.getWrapper();
             wrapper = SessionRegistry3.wrapKeyListener(wrapper);
+            this.wrappedKeyListener = wrapper;
+            this.keyListenerSet = true;
             super.setKeyListener(wrapper);
         } else {
+            if (wrapper != null) {
+                // The flag is off: unless this is the wrapped listener being put back, it still
+                // has to be wrapped once the flag is on.
+                this.keyListenerSet = wrapper == this.wrappedKeyListener;
+            }
             super.setKeyListener(wrapper);
         }
 
